Tapping the body of a thermostat card does nothing. Every other device opens the details popup, but thermostats are skipped. Binding a thermostat card already reads its current and target temperature, mode and fan mode, then throws that text away, so the user has no way to see them. A card-body tap on a thermostat should open the same kind of popup with those four readings. While that popup is open, it should update when the thermostat reports new values. This works the same way the device details popup already follows on/off changes.

In the click handler, the llAdapter case checks first that no details popup is showing. It then reads the node at the tagged position and builds a DevDetailsView for every generic type except GENERIC_TYPE_THERMOSTAT. For a thermostat the branch returns before any CardView or PopupWindow is made, and the comment beside it says so plainly: a thermostat has no details popup here. From the user's side the card body is simply dead for these devices.

The data for a thermostat summary is already being gathered. In onBinds, the GENERIC_TYPE_THERMOSTAT case casts the node to ThermostatNode. It reads the temperature, target, mode, fan mode and unit, and builds four lines joined by CRLF into strDetail. Nothing uses strDetail afterwards, and the case just breaks. That discarded text is exactly what a thermostat popup should show, so the cleanest fix is to stop building it inline and give it a home in a private helper, buildThermostatDetail. Both the bind path and the new popup path can call it.

The helper takes the ThermostatNode and a line separator. The bind path keeps passing "\r\n", so the text it produces is identical to today's. The popup path passes "\n", because the text goes into a TextView and plain newlines are the natural line break there. The helper reads its strings through mContext rather than the base class's context field. The constructors set mContext from the same context they hand to super, so the labels are probably the same either way. The old inline code also called getThermostatModes and ignored the result. I leave that read out of the helper, since nothing used it. The StringBuilder strDetail declaration near the product-id parsing becomes unused once the case calls the helper, so it goes.

For the popup content I considered reusing DevDetailsView for thermostats. It is built from a NodeInfo and already knows how to update itself. But the existing code deliberately keeps thermostats out of it, and I would have to guess what it renders for a thermostat. A plain TextView holding the helper's four lines uses only what this class already builds and already imports. It sits inside the same CardView with the same radius, padding, white background, width and placement as the other popup, so both popups look alike. I set a dark grey text colour with android.graphics.Color, which needs one new import. The theme's default text colour on a white card is not something I want to depend on. A small padding matches the card's content padding.

The cast in the popup path needs care. onBinds only reaches the generic-type switch for nodes whose manufacturer id is not "0x0888" and that have both ids set. So a thermostat-typed node that is not a ThermostatNode could in principle reach onClick without ever having been cast. Nodes with that generic type are probably always ThermostatNode instances. Even so, I guard the new branch with instanceof, and anything else falls to a final else that returns. That is what happens today, so no new ClassCastException can come from a tap.

Refreshing is the second half of the feature. refreshDetailsView currently returns while mDetailsView is null. Otherwise it casts mDetailsView to DevDetailsView and updates it when both node id and endpoint id match. If I stored the thermostat TextView in mDetailsView, that cast would throw. So the thermostat popup gets its own two private fields: mThermostatDetailsView for the text and mThermostatDetailsDev for the node it was built from. refreshDetailsView first checks these. When both are set, the incoming node matches on node id and endpoint id, and it is a ThermostatNode, it stores the new node and rewrites the text. HomeFragment calls refreshDetailsView with changed nodes, so this path is how the open thermostat popup follows new readings.

Only the latest popup should be refreshed, as today. Building a DevDetailsView therefore clears the two thermostat fields, and building a thermostat popup sets mDetailsView to null. This way refreshDetailsView never updates a stale view from an older tap. If a DevDetailsView popup was last, the thermostat fields are null and the old path runs unchanged. If a thermostat popup was last, mDetailsView is null and the old path returns as it does before any popup exists. As before, the refresh runs whether or not the popup is still showing.

Here is an example. Take a thermostat with a current reading of 21.5, a target of 23.0, mode "heat", fan mode "auto" and unit "C". Today a tap on its card body reaches the return, and no popup opens. With the new lines, the popup shows the current label followed by ":21.5 C", the target label with ":23.0 C", the mode label with ":heat" and the fan label with ":auto", on four lines. Suppose refreshDetailsView later receives the same node and endpoint with a current reading of 22.0. The first line becomes the current label with ":22.0 C". A refresh for a different endpoint of that node is ignored, in the same way the DevDetailsView refresh ignores one.

A second example covers switching between popups. Open the thermostat popup, close it, then tap a light card. The light tap builds a DevDetailsView and clears the thermostat fields. A later thermostat report passed to refreshDetailsView then touches nothing, because the thermostat fields are null and the DevDetailsView belongs to another node id.

The rest of the popup handling stays as it is. The showing check still ignores taps while any popup is up. The PopupWindow is still 200 dp wide and placed with NO_GRAVITY at the same coordinates. It is still made non-focusable and not outside-touchable. mDetailsPopupWindow still holds the latest popup, so HomeFragment's dismissal and the test that checks isShowing on it behave the same. cv.addView now receives whichever content view was built instead of always mDetailsView.

Comments have to follow the behaviour. The file header says a card-body tap opens one details popup and refreshDetailsView pushes a changed node into it. I extend that to name both kinds of content. The "thermostat has no details popup" comment is replaced. The comment that described the inline CRLF text moves to the helper's doc. The thermostat case in onBinds explains that its text is not shown on the card. The refreshDetailsView comment now covers both targets.

On the bind side, the thermostat case still casts the node and reads the same getters except the ignored getThermostatModes. It still shows nothing extra on the card, so card rendering is unchanged. Its text is kept identical in format to today's through the "\r\n" separator, although it is still discarded there.

A test should tap the llAdapter view of a thermostat row and check that mDetailsPopupWindow is showing with a TextView containing the four lines in order. It should then call refreshDetailsView with a changed ThermostatNode of the same node and endpoint and check the first line follows. A refresh with a different endpoint should leave the text alone. Another test should cover a thermostat-typed node that is not a ThermostatNode: no popup opens. Finally, after a light popup replaces a thermostat one, thermostat refreshes should have no effect.

@@ -6,12 +6,15 @@
  * manufacturer id does not match. Each clickable view carries its position as a tag, and onClick,
  * the seek bar callbacks and multilevelButtonListener read that tag back as an index into
  * getData() before calling control methods on the node subclasses or showing a toast. Tapping a
- * card body opens one details popup, and refreshDetailsView later pushes a changed node into it.
+ * card body opens one details popup, a device details view for most nodes and a text summary of
+ * temperatures and modes for thermostats, and refreshDetailsView later pushes a changed node into
+ * whichever of the two was built last.
  */
 package com.melnevik.gw1smarthome.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -79,6 +82,13 @@
      * taps while the current one is showing.
      */
     public PopupWindow mDetailsPopupWindow;
+    /**
+     * The thermostat summary in the latest details popup and the node it was built from. Both are
+     * null when the latest popup shows a DevDetailsView instead. refreshDetailsView rewrites the
+     * text when a matching thermostat node changes.
+     */
+    private TextView mThermostatDetailsView;
+    private ThermostatNode mThermostatDetailsDev;
 
     /**
      * getItemCount adds both counts to the data size. isHead, isFoot and getItemType only test
@@ -288,7 +298,6 @@
             // Text that is not hex makes Integer.parseInt throw NumberFormatException out of
             // onBinds.
             int productType = Integer.parseInt(strProductName.replace("0x", ""), 16);
-            StringBuilder strDetail;
 
             // Only an exact string match on the manufacturer id takes the product switch. Any
             // other id goes to the generic-type switch.
@@ -462,22 +471,10 @@
                         }
                         break;
                     case DeviceTypeClass.GENERIC_TYPE_THERMOSTAT://thermostat
-                        // Reads current and target temperature, mode, fan mode and unit, and
-                        // builds a four-line text joined by CRLF. With a current reading of 21.5
-                        // and unit "C", the first line is the current label followed by ":21.5 C".
-                        ThermostatNode devOption = (ThermostatNode) dev;
-                        float temp = devOption.getThermostatTemperature();
-                        String mode = devOption.getThermostatMode();
-                        float temp0 = devOption.getThermostatTargetTemperature();
-                        devOption.getThermostatModes();
-                        String fanMode = devOption.getFanMode();
-                        String strTemSymbol = " " + devOption.getThermostatTemperatureUnit();
-
-                        strDetail = new StringBuilder();
-                        strDetail.append(context.getString(R.string.current)).append(":").append(temp).append(strTemSymbol).append("\r\n");
-                        strDetail.append(context.getString(R.string.target)).append(":").append(temp0).append(strTemSymbol).append("\r\n");
-                        strDetail.append(context.getString(R.string.mode)).append(":").append(mode).append("\r\n");
-                        strDetail.append(context.getString(R.string.fan)).append(":").append(fanMode);
+                        // The node must be a ThermostatNode. The card has no slot for the
+                        // readings, so the text built here is not shown on it; a tap on the card
+                        // body shows the same lines in the details popup.
+                        buildThermostatDetail((ThermostatNode) dev, "\r\n");
                         break;
                     case DeviceTypeClass.GENERIC_TYPE_SWITCH_BINARY://on/off switch
                         BinarySwitchNode node = (BinarySwitchNode) dev;
@@ -616,13 +613,28 @@
                 int positionView=(Integer)view.getTag();
                 NodeInfo devViewClick = getData().get(positionView);
                 if(devViewClick==null) return;
-                // mDetailsView is replaced on each accepted tap, and refreshDetailsView always
-                // targets this latest view.
+                // Only the content built for the latest accepted tap is kept: building one kind
+                // clears the other, so refreshDetailsView always targets this latest view.
+                View detailsContent;
                 if(devViewClick.getGenericType() != DeviceTypeClass.GENERIC_TYPE_THERMOSTAT){
                     //light, switch ... device status
                     mDetailsView = new DevDetailsView(mContext,devViewClick);
+                    mThermostatDetailsView = null;
+                    mThermostatDetailsDev = null;
+                    detailsContent = mDetailsView;
+                } else if (devViewClick instanceof ThermostatNode) {
+                    // A thermostat gets a read-only text view with its current and target
+                    // temperature, mode and fan mode, one per line.
+                    mThermostatDetailsDev = (ThermostatNode) devViewClick;
+                    mThermostatDetailsView = new TextView(mContext);
+                    mThermostatDetailsView.setTextColor(Color.DKGRAY);
+                    mThermostatDetailsView.setPadding(10, 10, 10, 10);
+                    mThermostatDetailsView.setText(buildThermostatDetail(mThermostatDetailsDev, "\n"));
+                    mDetailsView = null;
+                    detailsContent = mThermostatDetailsView;
                 } else {
-                    // A thermostat has no details popup here.
+                    // A thermostat-type node of another class has no readings to show, so no
+                    // popup opens.
                     return;
                 }
 
@@ -632,7 +644,7 @@
                 cv.setContentPadding(10, 10, 10, 10);
                 cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
                 cv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                cv.addView(mDetailsView);
+                cv.addView(detailsContent);
 
                 // The popup is 200 dp wide and as tall as its content. showAtLocation with
                 // NO_GRAVITY places it at fixed window coordinates, not next to the tapped card.
@@ -661,14 +673,47 @@
      * @param dev device
      */
     public void refreshDetailsView(NodeInfo dev) {
-        // Does nothing until a details view has been built. The update applies only when node id
-        // and endpoint id both match the node shown, so another endpoint of the same node is
-        // ignored. It runs whether or not the popup is still showing.
+        // Does nothing until a details popup has been built. Only the content of the latest popup
+        // is updated: the thermostat summary or the device details view. The update applies only
+        // when node id and endpoint id both match the node shown, so another endpoint of the same
+        // node is ignored. It runs whether or not the popup is still showing.
+        if (mThermostatDetailsView != null && mThermostatDetailsDev != null) {
+            if (mThermostatDetailsDev.getNodeId() == dev.getNodeId()
+                    && mThermostatDetailsDev.getEndpointId() == dev.getEndpointId()
+                    && dev instanceof ThermostatNode) {
+                mThermostatDetailsDev = (ThermostatNode) dev;
+                mThermostatDetailsView.setText(buildThermostatDetail(mThermostatDetailsDev, "\n"));
+            }
+        }
         if(this.mDetailsView==null) return;
         NodeInfo device = ((DevDetailsView) mDetailsView).mDev;
         if (device.getNodeId() == dev.getNodeId() && device.getEndpointId() == dev.getEndpointId()) {
             ((DevDetailsView) mDetailsView).updateDataAndUI(dev);
         }
+    }
+
+    /**
+     * Builds the four thermostat lines: current and target temperature with the unit, then mode
+     * and fan mode, with lineBreak between them. With a current reading of 21.5 and unit "C", the
+     * first line is the current label followed by ":21.5 C". The card path passes "\r\n" and the
+     * popup passes "\n".
+     *
+     * @param node thermostat node
+     * @param lineBreak separator placed between the lines
+     */
+    private String buildThermostatDetail(ThermostatNode node, String lineBreak) {
+        float temp = node.getThermostatTemperature();
+        String mode = node.getThermostatMode();
+        float temp0 = node.getThermostatTargetTemperature();
+        String fanMode = node.getFanMode();
+        String strTemSymbol = " " + node.getThermostatTemperatureUnit();
+
+        StringBuilder strDetail = new StringBuilder();
+        strDetail.append(mContext.getString(R.string.current)).append(":").append(temp).append(strTemSymbol).append(lineBreak);
+        strDetail.append(mContext.getString(R.string.target)).append(":").append(temp0).append(strTemSymbol).append(lineBreak);
+        strDetail.append(mContext.getString(R.string.mode)).append(":").append(mode).append(lineBreak);
+        strDetail.append(mContext.getString(R.string.fan)).append(":").append(fanMode);
+        return strDetail.toString();
     }
 
     /**
